Distances in the navigation library are always scaled with the mainland China per-axis factors, even though factors for Japan and Taiwan sit right next to them and go unused. Route lengths, remaining distances, reroute margins and interpolated points are therefore off for data from those regions. Users need a way to choose the region's factors once, through a public setUnitRegion call. China must stay the default so existing behaviour does not change.

Every scaled distance in this class comes from getDistance(int[], int[]). It scales the raw x and y differences by UNIT_X_CHINA and UNIT_Y_CHINA and truncates the Euclidean length. The constant block above it also declares UNIT_X_JP, UNIT_Y_JP, UNIT_X_TW and UNIT_Y_TW, but nothing reads them. The library has clearly been meant to cover more than one region's coordinate scale, yet only one scale is ever used. Because getTotalLen, getPointArray, getPoint and getXY all go through getDistance, one hard-coded pair skews every along-path figure. The long[] overload of getDistance narrows to int and then calls the int version, so it follows along.

I want one process-wide switch rather than an extra pair of factor parameters on getDistance. Callers such as the route matcher call getDistance(gpsLonLat, routePoint) directly. NaviManager calls getPoint, and NANaviGuide calls getTotalLen. Threading a region argument through all of them would change many signatures, and the region is a property of the loaded map data, not of a single call. So I keep two static fields, m_unitX and m_unitY, initialised to the CHINA pair. getDistance reads those fields, and a public setUnitRegion(int) picks the pair from three public region constants. The public modifier matters because NaviManager lives in another package. This follows the existing static m_context, which is also plain shared state set once from outside.

For a region code it does not know, setUnitRegion returns false and leaves the current pair alone. It does not fall back to CHINA silently. That way a wrong code never quietly switches an app that was running with JP or TW factors back to CHINA. The fields are set rarely, normally once at start-up, so I do not add synchronisation, just as m_context has none. The doc comment on the constant block says getDistance applies the CHINA pair. The example on getDistance quotes dx 23.8 and dy 30.8. Both become conditional on the default, so I reword them to match.

Some examples show the change. With the default, (0,0) to (1000,0) gives 23.8, which truncates to 23, the same as today. With TW selected, the same segment gives 28. (0,0) to (1000,1000) gives 38 today, from sqrt(1515.08). Under TW it gives sqrt(784 + 948.64), about 41.6, which truncates to 41. Under JP it gives sqrt(597.5 + 900), about 38.7, so still 38.

A test should check several things. Without any call to setUnitRegion, the results must stay exactly as they are today. After setUnitRegion(UNIT_REGION_TW), getDistance must give 28 for the horizontal example. getPoint must then interpolate by the new length, so getPoint on (0,0),(1000,0) at length 14 lands at x 500. An unknown code must return false and keep the TW result. Each test should reset to CHINA afterwards, because the setting is static.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Per-axis factors that turn a raw coordinate difference into a distance unit; getDistance
-	 * applies the CHINA pair.
+	 * applies the pair chosen with setUnitRegion, the CHINA pair by default.
 	 */
 	static final double UNIT_X_JP = 0.024444444444444446;
 	static final double UNIT_Y_JP = 0.030000000000000002;
@@ -35,6 +35,38 @@
 	static final double UNIT_Y_TW = 0.0308;
 	static final double UNIT_X_CHINA = 0.0238;
 	static final double UNIT_Y_CHINA = 0.0308;
+
+	public static final int UNIT_REGION_CHINA = 0;
+	public static final int UNIT_REGION_JP = 1;
+	public static final int UNIT_REGION_TW = 2;
+
+	// Factors currently applied by getDistance; CHINA until setUnitRegion picks another pair.
+	static double m_unitX = UNIT_X_CHINA ;
+	static double m_unitY = UNIT_Y_CHINA ;
+
+	/**
+	 * Selects the per-axis factors used by getDistance and everything measured with it. The
+	 * setting is shared by the whole process. An unknown region returns false and keeps the
+	 * current pair.
+	 */
+	public static boolean setUnitRegion(int region)	{
+		switch(region)	{
+		case UNIT_REGION_CHINA:
+			m_unitX = UNIT_X_CHINA ;
+			m_unitY = UNIT_Y_CHINA ;
+			return true ;
+		case UNIT_REGION_JP:
+			m_unitX = UNIT_X_JP ;
+			m_unitY = UNIT_Y_JP ;
+			return true ;
+		case UNIT_REGION_TW:
+			m_unitX = UNIT_X_TW ;
+			m_unitY = UNIT_Y_TW ;
+			return true ;
+		default:
+			return false ;
+		}
+	}
 
 	/**
 	 * writeLog returns without writing while this is null, so it must be assigned before logging
@@ -223,8 +255,9 @@
 	}
 	
 	/**
-	 * Scaled Euclidean distance, truncated: (0,0) to (1000,1000) gives dx 23.8 and dy 30.8,
-	 * sqrt(1515.08) about 38.9, so 38.
+	 * Scaled Euclidean distance, truncated, using the factors chosen with setUnitRegion. With the
+	 * default CHINA factors, (0,0) to (1000,1000) gives dx 23.8 and dy 30.8, sqrt(1515.08) about
+	 * 38.9, so 38.
 	 */
 	public static int getDistance(int[] start, int[] end)	{
 		int result = 0 ;
@@ -233,8 +266,8 @@
 			result = 0 ;
 		}
 		else	{
-			double x = UNIT_X_CHINA * (end[0] - start[0]);
-			double y = UNIT_Y_CHINA * (end[1] - start[1]);
+			double x = m_unitX * (end[0] - start[0]);
+			double y = m_unitY * (end[1] - start[1]);
 			result = (int) Math.sqrt(x * x + y * y);
 		}
 		return result ;
